A tracking report gives its time offset as 0 both when its event happens at the very beginning and when no offset has ever been found for it, so code that follows the playhead cannot tell the two apart. Callers should be able to ask whether a report's offset is known, whether an active report has come due at a playhead position in milliseconds, and which of several reports are due, earliest first. This matters because a report without a known time must not pass for one due at once. The existing offset value and activation behaviour should stay as they are.

The offset of a report is a plain long that starts at 0, and its own comment says it stays 0 until setOffset() finds a matching event. getOffset() hands that number straight back. Nothing else records whether the match ever happened, so the knowledge is lost as soon as setOffset() returns.

That would be harmless if 0 were an impossible offset, but it is the natural one for an event at the beginning. Take a "start" report whose map holds 0 for "start", and an "expand" report whose map has no such name. Both answer 0 from getOffset() today. A caller comparing a playhead position of 5000 with that number concludes that both moments have passed, which is right for the first and meaningless for the second.

The obvious alternative is to start the field at -1 and let that mean unknown. I rule it out because getOffset() is public and gives 0 for an unmatched report now; a caller adding that number to a start time would silently shift by a millisecond. A separate boolean, mHasOffset, keeps the number exactly as it is and puts the missing fact beside it. The comment on mOffset then explains why the pair exists.

The flag has one place where it can become true: inside the branch of setOffset() that has just found a name equal to the tracking event, ignoring case, and stored the key. I set it after the assignment. If the key were null, unboxing it would throw before the flag is touched, so the report would never claim an offset it did not receive. When nothing matches, the branch is not entered and both fields keep their earlier values. A second call without a match therefore does not make a known offset unknown, which agrees with the offset itself surviving such a call.

With that in hand, hasOffset() is a simple accessor. For the "start" report above it gives true with an offset of 0, and for "expand" it gives false with the same 0. The documentation of getOffset() should also admit that 0 is what comes back while the offset is unknown, since its present wording promises a time without any reservation.

An accessor alone would leave every caller to combine three conditions correctly: active, offset known, position reached. Those are all facts the report owns, so I put the combination in isDueAt(). The comparison is inclusive, because a position equal to the offset means the moment has arrived. For a "midpoint" report with an offset of 15000, the answer is false at 14999, true at 15000 and true at 20000, provided the report is active. The position has to be counted from the same starting point as the offset, and the documentation says so, because the class has no means of converting between timelines.

Being due stays true after the moment has passed, until the report is deactivated. I prefer that to demanding an exact hit or a window, since playhead readings come at intervals and will usually jump over the precise millisecond. The existing active state already handles repetition: Session calls setActive(false) when it processes a report, so a report handled there stops being due. isDueAt() itself only reads state. A query that deactivated the report as a side effect would surprise anyone who asks twice.

One reading of the playhead can also pass several events at once, for instance after a seek. Say the reports are given in the order "midpoint" at 15000, "start" at 0 and "firstQuartile" at 7500, and the position is 16000. All three are due, yet in the given order the midpoint would come first. findDue() collects the due ones and sorts them by offset, so the result is "start", "firstQuartile", "midpoint". At 8000 it holds only "start" and "firstQuartile". The same sequence through today's getOffset() would need filtering and ordering in the caller, with the ambiguous 0 still in the way.

Ties deserve a word. Two reports can share an offset, such as two events that both fall at 0. Collections.sort is stable, so they keep the order in which they were supplied. The ordering lives in a private Comparator rather than in the class implementing Comparable, because time is only one way to rank reports and I do not want to declare it the natural order for everyone who holds them. The comparator works through Long.valueOf and compareTo instead of subtracting, which avoids overflow from narrowing a long difference to an int. It only ever sees reports with a known offset, because the filter runs first.

findDue() accepts an Iterable, so a list or the values of a map will do without copying. It returns a new ArrayList each time. A caller can therefore deactivate reports while walking through the result without disturbing it, and the supplied collection is neither reordered nor modified. With nothing due the result is an empty list, not null.

Existing callers should notice nothing. setOffset() stays package-private with the same signature, getOffset() returns the same numbers, and setActive() still does only its one assignment. Session makes some reports on its own from an event type, an identifier and URLs; unless something passes them through setOffset() they have no known offset and are never due. That is the honest answer for them, and sending them does not depend on the new questions.

Tests should pin down the distinction first: a matched offset of 0 is known, an unmatched one is not, and both still return 0. Next come the boundary at 14999 and 15000, an inactive report that is never due, and a report that stops being due after setActive(false). For the selection I would check ordering, ties, the empty result and that the input keeps its order. A repeated setOffset() without a match should leave a known offset known. These tests have to sit in the same package, since setOffset() is not public.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -13,6 +14,18 @@
  */
 public class TrackingReport
 {
+    /**
+     * Orders reports by offset, earliest first. Only meaningful for reports with a known offset.
+     */
+    private static final Comparator<TrackingReport> BY_OFFSET = new Comparator<TrackingReport>()
+    {
+        @Override
+        public int compare (TrackingReport lhs, TrackingReport rhs)
+        {
+            return Long.valueOf (lhs.mOffset).compareTo (rhs.mOffset);
+        }
+    };
+
     private final String mAdvertIdentifier;
 
     private final String mTrackingEvent;
@@ -22,9 +35,11 @@
      */
     private final List<String> mTrackingUrls = new ArrayList<String>();
     /**
-     * Stays 0 until setOffset() finds a matching event.
+     * Stays 0 until setOffset() finds a matching event. As 0 is also a valid offset, mHasOffset
+     * tells the two cases apart.
      */
     private long mOffset;
+    private boolean mHasOffset;
     private boolean mActive;
 
     /**
@@ -95,11 +110,23 @@
     /**
      * Gets the time <tt>offset</tt> for the generating advertisement component.
      *
-     * @return	<tt>long</tt> time <tt>offset</tt>, in milliseconds.
+     * @return	<tt>long</tt> time <tt>offset</tt>, in milliseconds, or 0 while it is unknown.
+     * @see #hasOffset()
      */
     public long getOffset ()
     {
         return mOffset;
+    }
+
+    /**
+     * Identifies whether the time <tt>offset</tt> of this report is known. An event that occurs at
+     * the very beginning has a known <tt>offset</tt> of 0.
+     *
+     * @return	Boolean selector, true if an <tt>offset</tt> has been found, or false if not
+     */
+    public boolean hasOffset ()
+    {
+        return mHasOffset;
     }
 
     /**
@@ -178,6 +205,45 @@
     }
 
     /**
+     * Identifies whether this report is due at the given playhead position, ie it is active, its
+     * <tt>offset</tt> is known and that <tt>offset</tt> has been reached. It remains due at later
+     * positions until it is deactivated.
+     *
+     * @param position	Playhead position in milliseconds, counted from the same starting point as
+     * 					the <tt>offset</tt>.
+     *
+     * @return	Boolean selector, true if due, or false if not
+     */
+    public boolean isDueAt (long position)
+    {
+        return mActive && mHasOffset && position >= mOffset;
+    }
+
+    /**
+     * Selects the reports that are due at the given playhead position. The supplied reports are
+     * not changed.
+     *
+     * @param reports	Reports to select from.
+     * @param position	Playhead position in milliseconds, see {@link #isDueAt(long)}.
+     *
+     * @return	New list of the due reports, earliest <tt>offset</tt> first. Reports that share an
+     * 			<tt>offset</tt> keep the order in which they were supplied.
+     */
+    public static List<TrackingReport> findDue (Iterable<TrackingReport> reports, long position)
+    {
+        List<TrackingReport> due = new ArrayList<TrackingReport>();
+        for (TrackingReport report : reports)
+        {
+            if (report.isDueAt (position))
+            {
+                due.add (report);
+            }
+        }
+        Collections.sort (due, BY_OFFSET);
+        return due;
+    }
+
+    /**
      * Locates the time offset of the tracking event.
      *
      * @param offsets	Mapping of time based events to offset times.
@@ -191,6 +257,7 @@
             if (mTrackingEvent.equalsIgnoreCase (e.getValue ()))
             {
                 mOffset = e.getKey ();
+                mHasOffset = true;
                 break;
             }
         }
